updateTableRow and replaceTableRow change the ContentValues that the caller hands in. updateTableRow always takes the key columns out of it. replaceTableRow takes out the key columns and the backupKeys columns, but only when the row already exists. A caller that uses the same values again then works without a key, so the second call can miss its row or touch the wrong one, and whether this happens depends on what the table held. Both methods should leave the caller's values exactly as passed, while writing the same columns to the same rows as now.

Both row helpers read the key values from the ContentValues they are given, build the WHERE clause from them, and then call values.remove on each key column. The removal has a good reason: the update should not rewrite the key column it is selecting by. The trouble is that it happens on the caller's own object. The comment in updateTableRow even says so, and the method comment says the caller's ContentValues loses its id entry. I read that as a known side effect, not as something a caller would want.

The effect is easiest to see with a second call. Take key columns {"id"} and values id=7, title="A". The first updateTableRow builds "id = ?" with args ["7"] and writes title. Afterwards the object holds only title="A". If the caller changes title to "B" and calls again, values has no id, so the loop goes into the branch that appends IS NULL. The clause becomes "id IS NULL" with no args. Row 7 keeps "A", and any row with a null id gets "B". Nothing is thrown; the only hint is the returned count, which is probably 0.

replaceTableRow is harder to predict, because the removal sits in the fallback path only. When the insert goes through, the caller's object is untouched. When the row is already there, the object loses its keys and every column in backupKeys. With id=7, title="A", syncedAt=5 and backupKeys {"syncedAt"}, the caller gets back all three entries in the first case and only title in the second. Passing the same object again would then try to insert a row with no id, which depending on the schema probably creates a stray row or fails on another constraint. So the state of the caller's object depends on what the table contained before.

The fix is to leave the exclusions in place but apply them to a copy. ContentValues has a copy constructor, so a small private helper that copies the values and removes a given list of columns covers both uses. updateTableRow calls it with the primary key columns just before the update. replaceTableRow calls it with the primary key columns and, if backupKeys is not null, again with those. With the first example, both calls now build "id = ?" with ["7"], both write only title, and the caller still holds id and title at the end.

I considered putting the removed entries back after the update. That would need a finally block, since the update can throw, and a distinction between a key that was absent and one that was explicitly null, because get returns null for both. A copy avoids all of that. I also considered copying at the top of replaceTableRow, but then every plain insert would pay for a copy it never needs, so I make it in the fallback path only.

What reaches the database stays the same. The WHERE clause is still built from the original values, a null key still gives IS NULL, and the update still receives the row without its key and backup columns. The check that exactly one row was updated, and the RuntimeException with the constraint as its cause, are not affected. One gain there is that a caller catching that exception still holds the complete values it tried to write.

The method comments have to follow, because both currently describe the stripping. The one difference a caller can notice is that the entries are still present afterwards. I do not expect any code to depend on their absence, but the callers of the two methods still have to be checked for that.

Tests should pin the caller's side as well as the table. For updateTableRow, call it twice with one object and a changed title, and assert that row 7 has the second title and that the object still contains id. For replaceTableRow, run it once against an empty table and once against an existing row with a backup column, assert that the values equal a copy taken beforehand in both cases, and that the stored backup column survives the second. A null backupKeys case should confirm that all non-key columns are overwritten.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Takes the key values from values itself, removes them, and updates the remaining columns of
-     * the matching row. It returns the count reported by txn.update. For example, keys {"id"} with
-     * id=7 produce "id = ?" with args ["7"], and the caller's ContentValues loses its id entry.
+     * Takes the key values from values itself and updates the remaining columns of the matching
+     * row. It returns the count reported by txn.update. For example, keys {"id"} with id=7 produce
+     * "id = ?" with args ["7"], and id itself is not written. The caller's ContentValues is left
+     * as it was passed, so it can be used again for another call.
      */
     public int updateTableRow(Database.Transaction txn, TableDescriptor table, ContentValues values) {
         final ArrayList<String> selectionArgs = new ArrayList<>(table.getPrimaryKeyColumns().length);
@@ -221,20 +222,31 @@
             } else {
                 whereClause.append(" IS NULL");
             }
-            // Removing the key stops the update from rewriting the key column, but it also changes
-            // the caller's ContentValues.
-            values.remove(where);
-        }
-
-        return txn.update(table.getTable(), values, whereClause.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+        }
+
+        // Leaving the keys out stops the update from rewriting the key columns.
+        final ContentValues updates = copyWithoutColumns(values, table.getPrimaryKeyColumns());
+        return txn.update(table.getTable(), updates, whereClause.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Returns a copy of values that lacks the given columns. The row helpers use it to exclude
+     * columns from an update without changing the ContentValues of their caller.
+     */
+    private static ContentValues copyWithoutColumns(ContentValues values, String[] columns) {
+        final ContentValues copy = new ContentValues(values);
+        for (String column : columns) {
+            copy.remove(column);
+        }
+        return copy;
     }
     
 
     /**
      * Tries a plain insert first. On a constraint violation it updates the existing row found by
      * its primary key instead, and leaves the backupKeys columns out so the stored values survive.
-     * Like updateTableRow, it strips the key columns from the caller's values in the fallback
-     * path.
+     * Whether the row is inserted or updated, the caller's values keep every entry, including the
+     * key and backupKeys columns.
      */
     public void replaceTableRow(Database.Transaction txn, TableDescriptor table, ContentValues values, String[] backupKeys) {
         try {
@@ -255,20 +267,18 @@
                 } else {
                     whereClause.append(" IS NULL");
                 }
-                values.remove(where);
             }
 
             // backupKeys may be null, which means every non-key column is overwritten.
+            ContentValues updates = copyWithoutColumns(values, table.getPrimaryKeyColumns());
             if (null != backupKeys) {
-                for (String key : backupKeys) {
-                    values.remove(key);
-                }
+                updates = copyWithoutColumns(updates, backupKeys);
             }
 
             // An update that touches no row, or more than one, means the key did not identify
             // exactly the row that blocked the insert. The failure is raised with the original
             // constraint error as its cause.
-            if (txn.update(table.getTable(), values, whereClause.toString(), selectionArgs.toArray(new String[selectionArgs.size()])) != 1) {
+            if (txn.update(table.getTable(), updates, whereClause.toString(), selectionArgs.toArray(new String[selectionArgs.size()])) != 1) {
                 throw new RuntimeException("unable to update row", constraint);
             }
         }
